When a withdraw is submitted and fails, nothing is written to the log. This covers an empty account, an empty confirmation, a mismatch between the two, and a balance too low for the chosen tier. The user sees a toast and, in the last case, the screen simply closes. From the log alone it is impossible to tell why a withdraw never reached the confirmation dialog, or what balance and tier were compared. The withdraw form should leave a clear diagnostic trail for each outcome. It must not write the account itself to the log, and what the user sees must not change.

The click handler runs a fixed chain of checks. The account field must not be empty. The confirmation field must not be empty. The two must be equal as strings. Only then is the submit button made unclickable and the tier's cents compared with `UserInfo.getInstance().getBalance()`. Each failing check shows a toast and returns. The low-balance case also calls `activity.finish()`. None of these paths leaves any trace beyond the toast, which disappears after a few seconds. That makes it hard to work out after the fact why a user got bounced off the screen.

The most confusing path is the balance one. The screen closes right after the toast, so a tester or user sees the withdraw page vanish with no record of the numbers involved. Take a tier of 1000 cents and a balance of 999. Today that gives the "余额不足" toast and a closed activity, and nothing else. With the change, a warning line reports a balance of 999 below a tier of 1000 cents and says the screen is closing. With a balance of exactly 1000, the `<=` comparison passes. An info line then records that 1000 covers the tier and that the confirmation dialog is being shown.

The mismatch check is the other place where a log helps. The usual cause of "the accounts differ" is a stray space or a pasted newline rather than a real typo. I do not want the account text in the log, because it identifies where money goes. So I log only the two lengths and whether the strings are equal after `trim()`. Take "abc " typed against "abc". Today the result is only the `account1_not_equal_account2` toast. With the change, the log also shows lengths 4 and 3 and that they are equal after trim. That points straight at the whitespace without revealing the account.

I use `android.util.Log` with a class-level `TAG`, the platform's own logging that any Android class can use. I considered logging through a helper on `WithdrawsActivity`. But nothing in this class already calls such a helper, so I stay with the platform API and add its import. The tag is a private constant and is not visible to the cancel and confirm listeners. Those listeners only reach `clickListener.activity`, and that field stays as it is.

The levels follow the meaning of each outcome. A debug line marks the click and the moment the submit button is disabled. Warnings cover each rejected submit and the low-balance close. An info line covers the path that goes on to the dialog. The validation messages name which check failed, so the "same message" toast shared by the two empty-field cases can be told apart in the log. I also adjust the comment that says only the first failing check is reported, to say it is reported both by toast and in the log.

One edge case needs care. Logging must not make a path fail that works today. The empty-field and mismatch branches never touch `activity.selectedTier`, so I keep tier access out of the initial click log. If no tier has been chosen, the validation failures then behave exactly as before. The balance logs read `getCents()` and `getBalance()` only after `setClickable(false)`, and the `if` condition reads them at that point anyway. So no new failure point appears earlier than one already existing. Both getters are called again inside the string concatenation rather than stored in locals, which avoids guessing their return types.

Nothing the user sees changes. Every toast keeps its text and duration, the dialog keeps its title and its oddly paired buttons, and `finish()` still follows the low-balance toast. The positive button still runs `WithdrawCancelListener` and the negative one `WithdrawConfirmListener`. That matches the callers, which finish the activity or call `performWithdraw()` respectively.

A test should pin down each outcome against the log. An empty account gives one warning naming the account. An empty confirmation gives one naming the confirmation. "abc " against "abc" gives lengths 4 and 3 with equal-after-trim true, and the logged line must not contain "abc". A balance of 999 against 1000 cents gives the closing warning followed by `finish()`. A balance of 1000 against 1000 gives the info line and the dialog.

@@ -6,6 +6,7 @@
 package com.dalranix.jifen520.activity;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -13,6 +14,8 @@
 import com.dalranix.jifen520.model.UserInfo;
 
 class WithdrawClickListener implements View.OnClickListener {
+    private static final String TAG = "WithdrawClickListener";
+
     final WithdrawsActivity activity;
 
     WithdrawClickListener( WithdrawsActivity activity )
@@ -23,20 +26,29 @@
     @Override
     public void onClick( View view )
     {
+        Log.d(TAG, "Withdraw submit clicked");
         // Checks run in order: empty account, empty confirmation (same message), then mismatch.
-        // Only the first failing check is reported.
+        // Only the first failing check is reported, both by toast and in the log.
         if( activity.accountInput.getText().length() == 0 )
         {
+            Log.w(TAG, "Withdraw rejected: account is empty");
             Toast.makeText(activity, activity.getResources().getString(R.string.content_not_empty), Toast.LENGTH_LONG).show();
         }
         else
         if( activity.confirmAccountInput.getText().length() == 0 )
         {
+            Log.w(TAG, "Withdraw rejected: confirmation account is empty");
             Toast.makeText(activity, activity.getResources().getString(R.string.content_not_empty), Toast.LENGTH_LONG).show();
         }
         else
         if( !activity.accountInput.getText().toString().equals(activity.confirmAccountInput.getText().toString()) )
         {
+            String account = activity.accountInput.getText().toString();
+            String confirmAccount = activity.confirmAccountInput.getText().toString();
+            // Lengths only, so the account itself never reaches the log.
+            Log.w(TAG, "Withdraw rejected: account and confirmation differ (lengths "
+                    + account.length() + " and " + confirmAccount.length()
+                    + ", equal after trim: " + account.trim().equals(confirmAccount.trim()) + ")");
             Toast.makeText(activity, activity.getResources().getString(R.string.account1_not_equal_account2), Toast.LENGTH_LONG).show();
         }
         else
@@ -44,10 +56,14 @@
             // The submit button stops taking clicks before the dialog or the balance toast, so one
             // submit cannot open two dialogs.
             activity.submitButton.setClickable(false);
+            Log.d(TAG, "Submit button disabled, checking balance for tier of "
+                    + activity.selectedTier.getCents() + " cents");
             // Example: a tier of 1000 cents passes with a balance of 1000 and fails with 999; the
             // tier's cents are compared directly with the balance.
             if( activity.selectedTier.getCents() <= UserInfo.getInstance().getBalance() )
             {
+                Log.i(TAG, "Balance " + UserInfo.getInstance().getBalance() + " covers tier of "
+                        + activity.selectedTier.getCents() + " cents, showing confirmation dialog");
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(activity.getResources().getString(R.string.is_exchange));
                 // The button labeled with the cancel string runs WithdrawCancelListener, and the
@@ -57,6 +73,8 @@
                 builder.show();
             } else
             {
+                Log.w(TAG, "Balance " + UserInfo.getInstance().getBalance() + " is below tier of "
+                        + activity.selectedTier.getCents() + " cents, closing withdraw screen");
                 Toast.makeText(activity, "您的积分余额不足，去做任务吧亲~~~", Toast.LENGTH_LONG).show();
                 // With too little balance no request is sent, and the screen closes right after
                 // the toast.
